Durations measured by tag always run on the wall clock from start to end. If the user leaves the app or a flow is interrupted while a tag is open, the idle time is reported as part of the duration, and the averages in the reports become misleading. Please let callers pause a running tag and resume it later, through static pauseTiming and resumeTiming methods that take the tag, so that only active time is sent. Ending a paused tag should send what was measured before the pause. Tags that are never paused must report exactly as today.

The timing helpers know only two moments for a tag. startTiming writes the current time into the static timestamps map, and endTiming reads it back, subtracts it from the current time, sends the difference and drops the tag. Everything between those two moments counts, whether or not anything relevant is happening. The class gives a caller no way to say that a stretch should be left out.

The workarounds available today are poor. A caller who wants to skip an interruption could end the tag and start it again, but that sends two short timings instead of one true one, which raises the count and lowers the average. Calling startTiming again with the same tag overwrites the first start time, so the work done before the interruption is lost. Neither gives the number the report is meant to show, so the pause has to be understood by the code that owns the start times.

Take a tag started at 1000 ms, interrupted from 2000 ms to 3000 ms, and ended at 3500 ms. Under the present lines endTiming computes 3500 minus 1000, sends 2500 and logs 2.50 seconds, although only 1500 ms were active. With pausing, the first stretch of 1000 ms is kept at 2000 ms. Resuming at 3000 ms stores a start time of 2000, and ending at 3500 ms gives 1500, logged as 1.50 seconds. Without a pause the same start and end still give 2500.

I represent a pause by moving the tag out of timestamps and into a second map that holds the milliseconds measured so far. Resuming does the reverse and stores the current time minus that amount as the new start time. A tag is therefore in one map or the other, and which map it sits in is its whole state. Repeated pauses need no extra bookkeeping, because the shifted start time already carries every earlier active stretch.

The obvious alternative is a small value class per tag with a start time, an accumulated duration and a running flag. It would be tidy, but timestamps is package-private, and changing its value type could break code in the same package that touches it. There probably is none, but keeping it a map from String to Long costs nothing. Another option is to have callers add up the stretches themselves and pass the total to sendTiming, but that would repeat the same arithmetic in every place that needs it and give up the tag mechanism.

The two new methods should be as forgiving as endTiming, which quietly ignores a tag it does not know. Pausing a tag that is not running does nothing, so a second pause in a row leaves the stored amount alone. Resuming a tag that is not paused does nothing either, so it neither starts an unknown tag nor disturbs a running one. This matters because pause and resume are likely to be driven by screen lifecycle callbacks, which can arrive when no timing is open.

Ending a paused tag needs a decision. I send the amount measured up to the pause, since that is exactly the active time, and demanding a resume first would silently lose the hit. In the example above, ending at 3500 ms without resuming sends 1000. A small private lookup returns the measured milliseconds for a running or a paused tag and null otherwise, so endTiming keeps its single null check. After sending, the tag is removed from both maps, so a second end still sends nothing.

Starting also has to know about the new state. A second start with the same tag overwrites the first today, and that should stay true when the tag is paused. If startTiming left the paused amount behind, a later resume would replace the fresh start time with one based on the old measurement. So startTiming drops any paused amount before it stores the new start time, and the tag begins from zero again.

Existing callers see no difference. The JSON request task starts a key and finishes it through endNetworkTiming, and the new-user statistics code starts a key and calls endTiming with an empty label. Neither pauses anything, so both take the running branch and get the same subtraction as now. The signatures stay, the order of sending before removing stays, and the log message keeps its format. The comments do need care: the one on endTiming says nothing happens when the tag has no start time, which stops being true for a paused tag.

Two limits remain as they are. Durations still come from the system clock, so a clock change while a tag is running still distorts the result, and I do not want to alter that for callers who never pause. The maps are plain HashMaps without locking, and the new methods follow suit. Whether tags are handled from several threads still has to be checked by anyone who wants stronger guarantees, and that would concern the existing methods just as much.

Tests should pin the state changes first, which can be done by placing start times in the package-private maps without any tracker. Pausing must take the tag out of timestamps and keep the measured amount, resuming must put it back with a shifted start, and both must ignore an unknown tag. A start on a paused tag followed by a resume must keep the new start time. For endTiming, the cases worth covering are a tag never paused, one paused twice, and one ended while paused. Since the clock is read directly, assertions on amounts need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Sends timing and event hits to one Google Analytics tracker built from the app's tracker XML.
  * Durations can be measured by tag: startTiming stores a start time in a shared static map, and
- * endTiming computes the elapsed milliseconds, sends them and drops the tag.
+ * endTiming computes the elapsed milliseconds, sends them and drops the tag. Between the two,
+ * pauseTiming and resumeTiming leave out stretches that should not count, such as time the app
+ * spends in the background.
  */
 package com.fenvovan.api;
 
@@ -24,9 +26,15 @@
     private static AnalyticsTracker instance;
     /**
      * Start times in milliseconds, keyed by tag; a second start with the same tag overwrites the
-     * first.
+     * first. Only running tags are kept here. Resuming a paused tag stores a start time that is
+     * moved forward by the length of the pause.
      */
     static Map<String, Long> timestamps = new HashMap<>();
+    /**
+     * Milliseconds measured so far, keyed by tag, for paused tags. A tag is either here or in
+     * timestamps, never in both.
+     */
+    static Map<String, Long> pausedDurations = new HashMap<>();
 
     private AnalyticsTracker() {
         analytics = GoogleAnalytics.getInstance(AppApplication.getInstance());
@@ -52,20 +60,48 @@
     }
 
     public static void startTiming(String tag) {
+        // A new start also replaces a paused measurement of the same tag.
+        pausedDurations.remove(tag);
         timestamps.put(tag, System.currentTimeMillis());
     }
 
     /**
-     * Does nothing when the tag has no start time, so an unstarted or already ended tag sends
-     * nothing. Example: start at 1000 ms and end at 3500 ms sends 2500 and logs 2.50 seconds.
+     * Stops the clock of a running tag and keeps what it has measured so far. Does nothing when the
+     * tag is not running, so a second pause in a row changes nothing.
+     */
+    public static void pauseTiming(String tag) {
+        Long start = timestamps.remove(tag);
+
+        if (start != null) {
+            pausedDurations.put(tag, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Lets a paused tag run on from what it had measured. Does nothing when the tag is not paused,
+     * so it never starts an unknown tag.
+     */
+    public static void resumeTiming(String tag) {
+        Long measured = pausedDurations.remove(tag);
+
+        if (measured != null) {
+            timestamps.put(tag, System.currentTimeMillis() - measured);
+        }
+    }
+
+    /**
+     * Does nothing when the tag is neither running nor paused, so an unstarted or already ended tag
+     * sends nothing. Example: start at 1000 ms and end at 3500 ms sends 2500 and logs 2.50 seconds;
+     * with a pause from 2000 ms to 3000 ms in between it sends 1500. A tag that is still paused
+     * sends what it had measured before the pause.
      */
     public static void endTiming(String tag, String category, String variable, String label) {
-        Long start = timestamps.get(tag);
+        Long dt = measuredMillis(tag);
 
-        if (start != null) {
-            long dt = System.currentTimeMillis() - start;
+        if (dt != null) {
             getInstance().sendTiming(category, variable, label, dt);
             timestamps.remove(tag);
+            pausedDurations.remove(tag);
             AppLog.debugf("GoogleAnalyticsManager", "send timing[%s]:%s,%s,%s,time:%.2f", tag, category, variable, label, dt/ 1000.0);
         }
     }
@@ -75,6 +111,19 @@
      */
     public static void endNetworkTiming(String tag, String apiName) {
         endTiming(tag, "網絡請求", "接口調用", apiName);
+    }
+
+    /**
+     * Returns the milliseconds measured for the tag up to now without its pauses, or null when the
+     * tag is neither running nor paused.
+     */
+    private static Long measuredMillis(String tag) {
+        Long start = timestamps.get(tag);
+
+        if (start != null) {
+            return System.currentTimeMillis() - start;
+        }
+        return pausedDurations.get(tag);
     }
 
     /**
